The notices tab opens a notification handed in through its arguments once the list has loaded. After the user has seen it, rotating the device or restoring the app brings the same notification up again. This repeats on every recreation, because the arguments still carry it.

A notification handed in this way should open exactly once for the life of the screen, including recreation. If the screen is recreated before the list has loaded, the notification must still open once when the list arrives. Nothing else about how the list loads or how taps open notifications should change.

Today `onCreate` reads `pendingNotification` from the arguments whenever the fragment has any, under the key "notif_extra". Once the background read in `onResume` delivers the list, SettingsRequest sees a non-null `act.pendingNotification`. It calls `act.showNotification(-1, act.pendingNotification)` and then sets the field to null. Within one fragment instance that is correct: `onCreate` runs once, so the notification opens once.

The problem is recreation. The fragment's arguments are kept for its whole life. The framework saves them with the fragment's state and hands them back to the new instance after a configuration change or a process restore. Setting `pendingNotification` to null only clears a field on the old object. The new instance's `onCreate` then runs and sees `getArguments()` still holding "notif_extra". It sets `pendingNotification` again, and the next completed read opens the notification once more. Nothing records that the notification was already shown.

A concrete case: the screen is created with arguments holding notification N. The list loads, N opens, and the field becomes null. The user rotates. Under the present lines `onCreate` sets `pendingNotification = N`, `onResume` starts a read, and SettingsRequest opens N a second time. Every later rotation does the same. Under the new lines the old instance's state records that nothing is pending. The new instance restores null from it and never looks at the arguments, so N is not reopened.

The second case matters just as much. The user rotates after the screen is created with N but before the first read has come back. Because `isAdded()` is false for the old instance by then, its result is dropped, so N has not been opened. Under the present lines the new instance reads N from the arguments and opens it, which happens to be correct. The new lines must keep that working. So the saved state has to carry the still-pending notification itself, not just a flag saying it was handled.

The approach is to make the saved state the source of truth once there is any. I will add an `onSaveInstanceState` that puts `pendingNotification` into the outgoing bundle under a private key. `onCreate` will branch on `savedInstanceState`. When it is non-null, the fragment is being recreated and `pendingNotification` comes from the saved bundle: the notification if it was still waiting, null if it had been opened. Only when `savedInstanceState` is null, meaning a first creation, does it read "notif_extra" from the arguments as it does now. The existing null check on `getArguments()` stays in that branch.

The value is written even when it is null. That is deliberate: `putParcelable` with null stores null under the key, and `getParcelable` then returns null. Either way the restored field is null, which is exactly "already opened". When the framework restores a fragment, the bundle it passes is non-null even if almost nothing was saved. So the branch on `savedInstanceState != null` reliably tells recreation apart from first creation, whether or not my key is present.

The code itself suggests a simpler alternative: remove "notif_extra" from the arguments bundle once the notification has been read, so a recreated fragment finds nothing. That fails the second case. If the fragment is recreated before the list loads, the notification has been taken out of the arguments but never shown, and it would be lost. Consuming it only after it is shown would mean touching the arguments from SettingsRequest, which lives elsewhere and already owns clearing the field. Saving the field keeps all of the decision inside this class and follows the field's real state exactly.

`Notification` is already read with `getParcelable`, whose generic bound requires a Parcelable. So `putParcelable` accepts it without any conversion or new import. `Bundle` is already imported. The new override follows the file's habit of declaring lifecycle overrides `final` and calls `super` first, like `onCreate` and `onPause`. I place it right after `onPause`, which is where it falls in the lifecycle. The saved-state key is a new private constant. The "notif_extra" argument key stays as it is, because whatever builds the fragment relies on it.

Callers see no difference outside recreation. SettingsRequest still clears, fills and notifies through `act.notifications` and `act.adapter`. It still finds `act.pendingNotification` non-null on a first load when an argument was given, opens it with position -1, and clears it. `NotificationFragment` still checks and uses `MainActivity.instance` as before, because `onResume` and `onPause` are untouched. The public fields keep their names and types.

One edge is a fragment that stays alive on the back stack while only its view is destroyed and rebuilt. There `onCreate` does not run again, the field is already null, and nothing changes under either version. Another is a first creation without arguments. `savedInstanceState` is null and `getArguments()` is null, so the field stays null as before. A restore with no prior save of my key also gives null, which at worst declines to reopen something. That is the safe direction for this bug.

Several comments become false or incomplete and need mending. The class comment says the pending notification is opened once the list is loaded, and the file's header does not mention it. They should also say it is opened at most once, recreation included, and that a still-waiting one is carried in the saved state. The field's doc says it is null only when there are no arguments or no "notif_extra" entry. After this it is also null after recreation when it had already been opened. The comment on `showNotification` should say that position -1 is used for that one-time pending notification.

A test should drive the fragment through a recreation in two orders. In the first, the read completes before recreation. It should check that `NotificationFragment.open` runs once for N in total, and not again after the recreated instance's own read completes. In the second, recreation happens before any read completes. It should check that N is opened exactly once after the new instance's read. A third case with no arguments at all should show that nothing is opened and the list still fills.

@@ -4,6 +4,9 @@
  * into it. onResume sets the static instance before a background read that uses the current date.
  * The result goes back to the main thread and reaches the SettingsRequest callback only if the
  * fragment is still attached. onPause clears the instance only when it still points here.
+ * A notification handed in through the arguments is opened at most once: a recreated fragment
+ * takes it from its saved state instead of the arguments, so one that was already opened stays
+ * closed and one still waiting for the list is carried across.
  */
 package unnamed;
 
@@ -25,8 +28,9 @@
 /**
  * The notices tab ("Notificaciones"): the active notifications, newest data from the store each
  * time it resumes. A notification handed in as "notif_extra" is opened once the list is loaded
- * (SettingsRequest delivers the list). Only one instance is live at a time; NotificationFragment
- * opens inside it when it is.
+ * (SettingsRequest delivers the list), and only once: the arguments survive recreation, so after
+ * a rotation or restore the saved state says whether it is still pending. Only one instance is
+ * live at a time; NotificationFragment opens inside it when it is.
  */
 public class MainActivity extends BaseActionFragment {
     /**
@@ -41,9 +45,17 @@
      */
     public final List<Notification> notifications = new ArrayList<>();
     /**
-     * Null when the fragment has no arguments or no "notif_extra" entry.
+     * The notification still to be opened once the list has loaded; SettingsRequest clears it after
+     * opening it. Null when the fragment has no arguments or no "notif_extra" entry, and also after
+     * recreation when it had already been opened before the state was saved.
      */
     public Notification pendingNotification;
+    /**
+     * Saved-state key for pendingNotification. The arguments keep "notif_extra" for the whole life
+     * of the fragment, so on recreation the saved state, not the arguments, says whether it is
+     * still pending.
+     */
+    private static final String STATE_PENDING = "pending_notif";
     public ArrayAdapter<Notification> adapter;
 
     @Override
@@ -59,9 +71,14 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // getArguments() is null when the fragment was created without a bundle, so the pending
-        // notification stays null.
-        if (getArguments() != null) {
+        if (savedInstanceState != null) {
+            // Recreated (rotation, process restore): the arguments still hold the original
+            // notification even if it was already opened, so only the saved state is used. It
+            // holds the notification if it had not been opened yet, and nothing otherwise.
+            pendingNotification = savedInstanceState.getParcelable(STATE_PENDING);
+        } else if (getArguments() != null) {
+            // First creation. getArguments() is null when the fragment was created without a
+            // bundle, so the pending notification stays null.
             pendingNotification = getArguments().getParcelable("notif_extra");
         }
     }
@@ -130,7 +147,18 @@
         if (instance == this) instance = null;
     }
 
-    /** Opens one notification in full; position is -1 for one that did not come from the list. */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved even when null, so that a recreated fragment knows the notification was already
+        // opened and does not take it from the arguments again.
+        outState.putParcelable(STATE_PENDING, pendingNotification);
+    }
+
+    /**
+     * Opens one notification in full; position is -1 for one that did not come from the list,
+     * which is the pending notification from the arguments, opened at most once.
+     */
     public final void showNotification(int position, Notification notification) {
         NotificationFragment.open(this, notification);
     }
